When the cluster setup or the re-distribution setup fails during startup, the server logs a fatal message and carries on. The code that started it gets a normal return, exactly as if everything had worked, so a node meant to be clustered can run alone with only the log to say so. After a start, callers should be able to ask whether the local node came up within its cluster, and which problems were passed over, with their causes. Startup must still continue past these failures, log the same messages, and abort only where it does today.

start() has two ways of dealing with failure. If the admin service fails, it throws a StartupException carrying code, message and debug info. If the cluster setup or the request transformer fails, the exception is caught, logged as fatal and dropped. The comments say this is deliberate: startup goes on and the admin service is still started. I want to keep that decision, because a node that serves requests alone is better than one that does not serve at all.

The gap is that nothing remembers the decision. start() returns void, and the class offers no way to ask what happened. FrontDeskRequestHandler calls Startup.start() as a bare statement, so it gets the same silent return from a fully clustered node as from one whose cluster never came up. Someone reading the log can tell the two apart, but code cannot, which rules out a status page or a health check built on this class.

Take a concrete case. configurator.startup() throws an IllegalStateException while the transformer initializes cleanly and the admin service starts. Today the fatal line "Problem configuring/starting the cluster aspects of the local node" is written and start() returns. With the new lines the same fatal line is written and start() still returns, but isClusterStarted() then gives false and getStartupProblems() gives one entry, with that text as its description and the IllegalStateException as its cause.

In a second case the cluster comes up and ServiceRequestTransformer.initialize throws. Today that leaves one fatal line, "Problem configuring service request transformer", and again a normal return. Afterwards isClusterStarted() is true and the list holds that single problem. The two answers are kept separate because the node really is in the cluster here, and only the re-distribution side is impaired. If both steps fail, the flag is false and the list holds two entries, cluster first, because that is the order in which the steps run.

The obvious alternative is to throw a StartupException from those catch blocks too. That would turn a degraded start into no start, contradict the comments, and break a caller that works today. Returning a result object from start() would be source compatible with a bare call, but already compiled callers would fail to link against a changed return type, and the result would be reachable only by whoever made the call. Static accessors suit a class whose logger is already static state behind static methods, and any part of the program can read them later.

A single boolean would not be enough. False has to cover both a node that was never meant to be clustered and a node that tried and failed. Reading the list alongside it separates them: after a completed start, false with an empty list means clustering was not enabled, while false with an entry means the attempt failed. I put that in the comment on isClusterStarted(), since it is the first thing a caller would get wrong.

The flag has to be set after configurator.startup() returns, not after configure(). A node that is configured but not started has not joined anything, and an exception between the two must leave the answer at false. The flag describes how the latest start went. It does not follow the node if it drops out of the cluster later, and the wording of the accessor says "the latest start" so that nobody takes it for live membership.

Both catch blocks now need to do the same two things, log and remember, so I give them one private helper, reportProblem. It logs first, at the fatal level with the same text and exception as now, and then records the pair. Keeping both in one place means a problem cannot be recorded under a different wording than the one in the log. One small side effect is that a log layout printing the calling method will name the helper instead of start().

Whoever reads the outcome may well be on a different thread from the one that ran start(), so both fields are volatile. The helper builds a new list and swaps it in rather than appending to the existing one, and wraps it as unmodifiable, so a caller that holds a list never sees it change and cannot alter it. I do not add locking, because start() itself has none and two starts running at once would already be stepping on each other well beyond this list.

start() can be called again, for instance after a StartupException, so the outcome has to be cleared on entry. Otherwise a clean second attempt would still show the first attempt's problems. The outcome is also recorded as it happens, not at the end, which means that if the admin service then fails and start() throws, the earlier cluster problem can still be read. The admin failure itself does not go into the list, because the exception already delivers it to the caller, and its text stays as it is.

Tests should pin down four things. A cluster failure leaves the flag false with one problem whose cause is the very exception thrown, and start() still returns. A transformer failure leaves the flag true with one problem. A second, clean start empties the list. An attempt to add to the returned list is refused. The awkward part will probably be making the cluster step fail on demand, most likely with bad cluster properties on the test classpath; how JGroupsConfigurator reacts to those still has to be checked.

@@ -6,6 +6,9 @@
 import com.dorvodor.reactor.services.ServiceRequestObj;
 import com.dorvodor.reactor.services.ServiceResponseObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +18,11 @@
 {
 
     protected static Log logger = LogFactory.getLog(Startup.class);
+
+    // Outcome of the latest start. The list is replaced, never changed in place, so a caller
+    // may keep the one it was given.
+    private static volatile boolean clusterStarted = false;
+    private static volatile List<Problem> startupProblems = Collections.emptyList();
 
     /**
      * Retrieve a logger.
@@ -33,10 +41,15 @@
     }
 
     /**
-     * Just starts up the server.
+     * Starts up the server. Problems with the cluster or with re-distributions do not stop it;
+     * they can be read afterwards through getStartupProblems().
      */
     public static void start() throws StartupException
     {
+
+        // --- forget the outcome of any earlier start
+        clusterStarted = false;
+        startupProblems = Collections.emptyList();
 
         // --- which version or retry rules to use
         RetryingServiceWrapper.initializePerRequestRetries();
@@ -53,8 +66,8 @@
         {
             // --- configure the local node to communicate within a cluster
             getLogger().info("Configuring local node within defined cluster");
-            // A cluster failure is logged as fatal but not thrown, so startup goes on and the
-            // admin service is still started.
+            // A cluster failure is logged as fatal and kept as a startup problem but not thrown,
+            // so startup goes on and the admin service is still started.
             try
             {
                 JGroupsConfigurator configurator = new JGroupsConfigurator();
@@ -63,11 +76,12 @@
 
                 // --- start the local node
                 configurator.startup();
+                clusterStarted = true;
                 getLogger().info("Local node started within defined cluster");
             }
             catch (Exception e)
             {
-                getLogger().fatal(
+                reportProblem(
                         "Problem configuring/starting the cluster aspects of the local node",
                         e);
             }
@@ -77,13 +91,13 @@
             try
             {
                 // Runs after the cluster setup and only when clustering is enabled. Its failures
-                // are also logged without stopping startup.
+                // are also logged and kept as startup problems without stopping startup.
                 ServiceRequestTransformer.initialize("admin", "admin");
                 getLogger().info("Service request transformer configured");
             }
             catch (Exception e)
             {
-                getLogger().fatal("Problem configuring service request transformer", e);
+                reportProblem("Problem configuring service request transformer", e);
             }
 
         }
@@ -103,4 +117,59 @@
         }
     }
 
+    /**
+     * Tell whether the latest start brought the local node up within its cluster. This is also
+     * false when clustering is not enabled; getStartupProblems() is empty in that case.
+     */
+    public static boolean isClusterStarted()
+    {
+        return clusterStarted;
+    }
+
+    /**
+     * Retrieve the problems that did not stop the latest start, in the order they occurred.
+     * The list cannot be modified. A failure of the admin service is thrown by start() instead.
+     */
+    public static List<Problem> getStartupProblems()
+    {
+        return startupProblems;
+    }
+
+    /**
+     * Log a problem that does not stop the startup, and keep it for getStartupProblems().
+     */
+    private static void reportProblem(String description, Exception cause)
+    {
+        getLogger().fatal(description, cause);
+
+        List<Problem> problems = new ArrayList<Problem>(startupProblems);
+        problems.add(new Problem(description, cause));
+        startupProblems = Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A problem that was met during startup but did not stop it.
+     */
+    public static class Problem
+    {
+        private final String description;
+        private final Exception cause;
+
+        private Problem(String description, Exception cause)
+        {
+            this.description = description;
+            this.cause = cause;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+
 }
